In the Bluetooth device sheet, devices can only be chosen one tap at a time, and the count label reports only how many were found. To set up every device except one, the user has to tap all the others, and nothing on the sheet sums up how many are chosen. Tapping the count label should choose every device, or clear the choice when all are already chosen, and the label should look tappable. Once something is chosen, it should show chosen and found together, such as "1/4". With nothing chosen, the label's wording and the next button should behave as today.

The only way to change a choice on this sheet is the adapter's item click listener, which flips `isSelect` on one device and calls `adapter.notifyDataSetChanged()`. The next button then collects the indices whose `isSelect` is true. As the comment in that handler says, an empty choice means that every index is sent. So "all devices" is cheap, because the user taps nothing, and "one device" is cheap too. The expensive case is "all but a few". With 12 devices and one to leave out, the user has to tap the other 11.

The second gap is feedback. `updateCount` formats `devices.size` into `bluetooth_discover_count`, so the label describes what was found and never what was chosen. The item click listener does not call `updateCount` at all, which is reasonable today because a tap cannot alter the total. In a grid that may have to scroll, the user then has to look through the items to know what the next button is about to pass on.

I want one action that chooses everything, so that leaving one device out becomes a tap on that action and a tap on the device. The sheet already binds `tv_num`, the count label, and a count of devices is a natural place to say "all of these". A separate button would need a layout change and new texts, which is a lot for one gesture. A long press on a grid item would need no new view, but it is harder to find and has an odd relation to the item under the finger.

A plain label does not invite a tap, so I underline it through `paintFlags`, combining the existing flags with `Paint.UNDERLINE_TEXT_FLAG` so that any other flag on the view survives. This is a modest hint, but it needs no new drawable or text. Both the underline and the click listener belong right after the `findViewById` calls in `createDialog`, since they have to be set once per view.

The tap needs a rule for a partial choice. I choose everything unless everything is already chosen, in which case I clear. The test is `selectedIndices().size < devices.size`. With 4 devices and 1 chosen, 1 < 4 is true and all four become chosen. With 4 of 4 chosen, 4 < 4 is false and all four are cleared. Flipping each device separately would be the other candidate, but it would turn 1 of 4 into 3 of 4, which is not what someone expects from "all". An empty list gives 0 < 0, which is false, and the loop then has nothing to write, so no special case is needed.

For the label I reuse the existing format string. It receives a `String` today, `count.toString()`, so another `String` fits the same placeholder. For 4 devices with only the second one chosen, the present code inserts "4" and the new code inserts "1/4". After a tap on the label, the new code inserts "4/4". A separate sentence for the chosen number would read better, but it would need a new text in every language the app supports, and the short form does the job.

When nothing is chosen I keep the plain total, so 4 devices still give "4". Writing "0/4" would be consistent in form but misleading in meaning, because an empty choice sends every index. A user who reads "0/4" would reasonably think that no device goes forward. Keeping the old wording here also means that the label text is unchanged until the user makes a choice or a device arrives with `isSelect` already true.

The label now depends on selection as well as on the list, so every path that changes either has to refresh both the grid and the label. `show` already does the two calls in sequence, and the item listener does only the first. I put the pair into one private function, `refresh`, and use it from `show`, from the item tap and from the label tap. Otherwise it would be easy to leave one path with a stale number, which is exactly what would happen to the item tap if I changed only `updateCount`.

The definition of "chosen" would also exist twice if `updateCount` counted by itself while the next handler kept its own loop. I move that loop into `selectedIndices`, which returns an `ArrayList<Int>` like the local list it replaces. The next handler starts from the same indices in the same ascending order: with 3 devices and only the second chosen it still gets [1]. With none chosen it still gets an empty list, and the fallback that follows stays as it is. It also gets a fresh list on each call, so adding the fallback indices to it affects nobody else.

`show` may run while the sheet is open, since it calls `dialog?.show()` only when the dialog is not already showing. Suppose the user has chosen 4 of 4 and a fifth device arrives unchosen, while the first four keep their flags. The label then goes from "4/4" to "4/5", and the next tap on it chooses the fifth as well instead of clearing. I do not choose new arrivals automatically, because the user has not seen them yet. Whether the flags survive such a refresh depends on whether the scan passes the same device objects again. That probably holds, but it still has to be checked, and it affects single taps just as much today.

`updateCount` stays public with the same signature, so other code can go on calling it after changing `devices`. It only reads flags and writes none. Its comment promises "4" for 4 devices, which is no longer the whole truth, so that example has to change, and the description at the top of the file should mention the new tap.

A test should pin down the label for 4 devices with none, one and all chosen: "4", "1/4" and "4/4" inside the format string. It should tap the label from none, from a partial choice and from a full one, and check the flags each time. It should also check that one item tap updates the label, that choosing all and then tapping the second of 3 devices leaves [0, 2] for the next button, and that tapping the label over an empty list does nothing harmful.

@@ -1,6 +1,8 @@
 /*
  * Shows the Bluetooth devices found so far in a bottom sheet with a three-column grid. The user
- * can toggle devices, and the next button passes the device list and the chosen indices to
+ * can toggle single devices by tapping them, or all of them at once by tapping the count label.
+ * The label shows how many devices were found and, once some are chosen, how many of them are
+ * chosen. The next button passes the device list and the chosen indices to
  * NetConfigRoutes.launchDeviceList. show copies the given list into the shared devices list and
  * builds the dialog on its first call. It then shows the dialog and refreshes the grid and the
  * count label. All state lives in this object, so later calls reuse the dialog and views built
@@ -11,6 +13,7 @@
 import EvnoTia.NetConfigRoutes
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,22 +55,64 @@
         if (!dialog!!.isShowing) {
             dialog?.show()
         }
-        adapter.notifyDataSetChanged()
-        updateCount()
+        refresh()
     }
 
 
     /**
      * This reads tv_num, which is bound in createDialog, so it must run after the first show. For
-     * example, 4 devices put "4" into the count string.
+     * example, 4 devices put "4" into the count string while none is chosen, and "1/4" once one of
+     * them is chosen.
      */
     fun updateCount() {
         val count = devices.size
+        val selected = selectedIndices().size
+
+        // With nothing chosen the next button sends every device, so "0/4" would be misleading
+        // and the plain total is shown instead.
+        val shown = if (selected == 0) count.toString() else "$selected/$count"
 
         tv_num.text = String.format(
             SkinManager.get().getString(ResLibR.string.bluetooth_discover_count),
-            count.toString()
+            shown
         )
+    }
+
+    /**
+     * Returns the indices of the chosen devices in ascending order. With only the second of 3
+     * devices chosen this gives [1], and with none chosen the list is empty.
+     */
+    private fun selectedIndices(): ArrayList<Int> {
+        val selects = ArrayList<Int>()
+
+        for (i in devices.indices) {
+            if (devices[i].isSelect) selects.add(i)
+        }
+
+        return selects
+    }
+
+    /**
+     * Chooses every device, or clears the choice if every device is already chosen. A partial
+     * choice is completed first, so 1 of 4 becomes 4 of 4 and only the next call clears it.
+     */
+    private fun toggleAll() {
+        val select = selectedIndices().size < devices.size
+
+        for (device in devices) {
+            device.isSelect = select
+        }
+
+        refresh()
+    }
+
+    /**
+     * Redraws the grid and the count label. Both depend on the devices and on their selection, so
+     * every change to either goes through here.
+     */
+    private fun refresh() {
+        adapter.notifyDataSetChanged()
+        updateCount()
     }
 
     fun createDialog(context: Activity) {
@@ -89,22 +134,23 @@
         tv_next = dialog!!.findViewById(R.id.tv_next)!!
         tv_num = dialog!!.findViewById(R.id.tv_num)!!
 
+        // The underline hints that the count label can be tapped to choose or clear all devices.
+        tv_num.paintFlags = tv_num.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_num.setOnClickListener {
+            toggleAll()
+        }
+
         rvBle.layoutManager = GridLayoutManager(context, 3)
         rvBle.adapter = adapter
 
         // Each tap flips the item's selection, so a second tap deselects it.
         adapter.setOnItemClickListener { _, _, position ->
             devices[position].isSelect = !devices[position].isSelect
-            adapter.notifyDataSetChanged()
+            refresh()
         }
 
         tv_next.setOnClickListener(View.OnClickListener {
-            val selects = ArrayList<Int>()
-
-            for (i in devices.indices) {
-                val device = devices[i]
-                if (device.isSelect) selects.add(i)
-            }
+            val selects = selectedIndices()
 
             // If nothing is selected, every index is sent. With 3 devices and none chosen this
             // gives [0, 1, 2]; with only the second one chosen it gives [1].
